The callback can either check a custom notification (variant 4, which fails when the lookup on its three values finds nothing) or show it through the shared presenter (any variant outside 0 to 4). It cannot do both. A caller that wants to be sure a notification resolves before it is presented has to chain two callbacks. If it uses only the show variant, unresolvable notifications are presented anyway. I'd like an opt-in setting that makes the show variant run the same check first and fail the same way. Existing construction and behaviour should stay exactly as they are.

Today the switch in `invoke` treats checking and showing as separate jobs. Variant 4 casts the second argument to `CustomNotification` and calls `NotificationLookup.find` with its `X`, `Y` and `Z`. If that returns null, it throws `new NotificationException(0, customNotification.Y, customNotification.Z)`. The default branch, which covers every variant outside 0 to 4, does the same cast and hands the three values straight to `NotificationPresenter.shared.show`. It never consults the lookup. The only way to get "check, then show" is for a caller to hold two instances and invoke both in the right order with the same argument. That is easy to forget, and nothing enforces it.

I want to add an option rather than a new variant number. Every integer outside 0 to 4 already lands in the default branch and shows the notification, so claiming 6 or -1 for "verify and show" would quietly change what an existing caller passing that value gets. A boolean carried next to `variant` leaves the meaning of every int untouched. The existing one-argument constructor can simply delegate with `false`. A second constructor taking the flag is the only new entry point. Like `variant`, the flag is a public final field, so it can be read back the same way.

The lookup condition should not be written out twice. I plan to move the null test into a small private static helper. It takes a `CustomNotification` and answers whether `NotificationLookup.find` on its three values returns something. Variant 4 then reads `if (!isKnown(customNotification))` and keeps its throw exactly as it is. The helper returns a boolean rather than throwing. That keeps the helper free of any exception declaration and keeps each throw site visibly producing the same `NotificationException(0, Y, Z)`. Whether that exception is checked does not matter at the throw sites either, since the whole body is already wrapped in the `catch (Throwable thrown)` that feeds `sneakyThrow`.

In the default branch, the new check goes after the cast and before the presenter call. It tests `verifyBeforeShow && !isKnown(customNotification2)`. The order of the `&&` matters: with the flag off, the lookup is not even called. So the default branch does exactly what it does now, with no extra work and no new way to fail. With the flag on and a miss, the exception leaves through the same `sneakyThrow` path as variant 4's, and `show` is never reached. Callers already handling variant 4's failure can handle this one the same way.

As an example, take a notification whose lookup returns null. Under the present lines, `new NotificationCallback(5).invoke(null, n)` calls `show(n.X, n.Y, n.Z)` and returns `Unit.INSTANCE`. Under the new lines, that call behaves identically. `new NotificationCallback(5, true).invoke(null, n)` instead throws a `NotificationException` built from 0, `n.Y` and `n.Z`, and nothing is shown. For a notification the lookup does find, both forms show it and return `Unit.INSTANCE`. Variant 4 with either flag value behaves as it does today: it throws on a miss and returns `Unit.INSTANCE` otherwise.

The flag means nothing for variants 0 to 3, and for variant 4, which always checks. I considered rejecting the flag in the constructor for those variants. I decided against it because the constructor currently validates nothing about `variant` either, and a stricter constructor would be an unrelated behaviour change. Instead, the field's comment states plainly that only the show variant looks at it. The comment above the default branch needs one more sentence, so it stays true once the branch can fail.

The file's header says failures "such as a lookup miss" are thrown through `sneakyThrow`. That remains accurate and needs no change. The casts are untouched, so a non-`CustomNotification` second argument still fails with `ClassCastException` before the flag is consulted.

A test should pin down four things. The one-argument constructor leaves `verifyBeforeShow` false and still shows an unresolvable notification. With the flag set, the show variant throws `NotificationException` on a miss and never calls the presenter. With the flag set and a successful lookup, the presenter receives `X`, `Y` and `Z` unchanged. Variant 4 throws on a miss and returns `Unit.INSTANCE` on a hit regardless of the flag.

@@ -15,8 +15,18 @@
 public final class NotificationCallback implements Function2 {
     public final int variant;
 
+    // When set, the show variant first runs the same lookup as variant 4 and fails with a
+    // NotificationException instead of presenting a notification the lookup cannot find. The
+    // other variants ignore it.
+    public final boolean verifyBeforeShow;
+
     public NotificationCallback(int variant) {
+        this(variant, false);
+    }
+
+    public NotificationCallback(int variant, boolean verifyBeforeShow) {
         this.variant = variant;
+        this.verifyBeforeShow = verifyBeforeShow;
     }
 
     @Override
@@ -48,15 +58,19 @@
                     final CustomNotification customNotification = (CustomNotification) p1;
                     // Variant 4 fails with a NotificationException carrying Y and Z when the
                     // lookup on all three values finds nothing.
-                    if (NotificationLookup.find(customNotification.X, customNotification.Y, customNotification.Z) == null) {
+                    if (!isKnown(customNotification)) {
                         throw new NotificationException(0, customNotification.Y, customNotification.Z);
                     }
                     return Unit.INSTANCE;
                 }
                 // Every variant outside 0 to 4 shows the notification through the shared
-                // presenter.
+                // presenter. With verifyBeforeShow set, a lookup miss fails the same way as
+                // variant 4 and nothing is shown.
                 default: {
                     final CustomNotification customNotification2 = (CustomNotification) p1;
+                    if (verifyBeforeShow && !isKnown(customNotification2)) {
+                        throw new NotificationException(0, customNotification2.Y, customNotification2.Z);
+                    }
                     NotificationPresenter.shared.show(customNotification2.X, customNotification2.Y, customNotification2.Z);
                     return Unit.INSTANCE;
                 }
@@ -66,6 +80,11 @@
         }
     }
 
+    // True when the lookup on all three values of the notification finds something.
+    private static boolean isKnown(CustomNotification notification) {
+        return NotificationLookup.find(notification.X, notification.Y, notification.Z) != null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
